A composite id property reports an object array as its type, yet isValidValue rejects every array, and setting an array equal to a persistent item's current id is treated as an attempt to change it. Code that trusts the advertised type therefore fails. Composite id properties should accept an array of id parts, each a plain id value or a single-value id, and re-setting the current id that way should do nothing. Arrays that are empty, have the wrong number of parts or contain a null must be refused with an IllegalArgumentException that says why. Single-column ids must behave as today.

The descriptor contradicts itself on composite ids. The javadoc of getTypeName says that composite keys are returned as an Object[] type, so anyone who asks the property what it holds is told to expect an array. The validity check and the setter were written with single values in mind, and neither gives an array any treatment of its own.

In isValidValue, a GSAId passes whatever it wraps, and after that only the listed scalar types pass. An Object[] is none of those, so the answer is false even when the array holds exactly the right parts. For a composite property, the one shape the type name advertises is the shape the check turns away.

The setter has a quieter fault. It takes pValue.toString() and compares that with the item's internal id, so that re-setting the current id is a no-op. For an array, toString gives a class tag and a hash code, never the contents. The comparison cannot succeed, and the value falls through to the transient check. A persistent item given its own composite id as an array is then handled as if its id were being modified, while the same assignment with a single string returns quietly.

Take a composite id of two parts, and the value new Object[] {"en", Integer.valueOf(7)}. Today isValidValue returns false for it. In setPropertyValue, id becomes something of the form "[Ljava.lang.Object;@" followed by hex digits, which equals no real id, so a persistent item that already has that id ends in an IllegalArgumentException. With the new behaviour isValidValue returns true, and the setter compares the id converted from the two parts and returns without touching the item.

I want one definition of an acceptable array that serves both methods. The array must not be empty, must have as many parts as the id has, and must contain no null. For the expected count I use getResultSetGetters, since those getters are what retrieves the item id and there is probably one per id column. That correspondence is the assumption I would confirm first. If no getters are available, I skip the count comparison, because an unknown count is no ground for refusing a value.

The check returns the text of the problem, or null when there is none. isValidValue only needs to know whether a problem exists, and setPropertyValue puts the text into its exception. For the two-part id above, new Object[] {"en"} gives "Unable to set composite id property from 1 values, expected 2", and new Object[] {"en", null} gives a message that names index 1. Today both arrays go straight to toGSAId, so what happens to them depends entirely on that conversion.

Part types are handled differently in the two methods, on purpose. isValidValue holds each part to the same list of types as a single id, so an array containing a BigDecimal is invalid, just as a lone BigDecimal is. The setter does not test types for single values today; it leaves them to toGSAId. I keep that for parts as well, because refusing them in the setter would make composite ids stricter than single ones and could break an assignment that the conversion handles properly. Count and nulls are another matter, since an id with a missing part cannot identify anything, and the setter already refuses a null single value.

Parts of a composite key often come from another item's id, so a part may arrive as a SingleValueGSAId rather than a plain value. I unwrap those into a new array before checking or converting. An unwrapped null is then caught by the same null test, and the caller's array is never altered. The fresh array also means that a caller who reuses its own array afterwards cannot disturb the id, whether or not the conversion keeps a reference to what it is given.

For the no-op test on arrays I compare the converted GSAId with the internal id, and then its string form with the internal id. The second comparison follows the convention already in the setter, which matches text against whatever getInternalId returns. I considered joining the parts into a string myself, but that would mean guessing how a composite id is written as text, and the conversion already owns that knowledge. How GSAId defines equality still has to be checked; if it compares by content, either form of internal id is covered.

One limit follows from this. If the internal id is a GSAId and its equality is type-sensitive, an Integer part may not match a stored Long part with the same number, and a persistent item would still refuse the value. I prefer that to comparing the string forms of both sides, because two different composite ids might conceivably share one text, and silently ignoring a real change is worse than an exception.

The array treatment applies only when isComposite is true. An array given to a single-column id stays invalid in isValidValue, and the setter handles it through the same conversion and the same text comparison as now. Scalars and GSAId values on composite properties also keep their current path. The instanceof test comes first, so an ordinary value never reaches the isComposite question at all.

Reading is left alone. getPropertyValue unwraps a SingleValueGSAId but hands a composite id back as the id object, and existing callers may depend on that. Turning it into an array would change results for everybody who reads a composite id. The value read this way can be passed back to the setter as a GSAId, so I only document that setting an array does not mean reading one.

The getters themselves do not change either. The view code takes them from this descriptor when it works with an id property, so the part count must be a pure reader of what getResultSetGetters returns. The comments that describe valid values, the comparison and the exceptions do need to be brought up to date, because an array becomes a legitimate value and there are new grounds for refusal.

Tests should use a two-part composite property and pin down that a correct array is valid, that a short, an empty and a null-bearing array are all invalid, and that the setter refuses those three with an IllegalArgumentException. They should also set a persistent item's own id from an array and see nothing happen, set a different id and see the refusal, and set a transient item from an array with one part wrapped in a SingleValueGSAId. On a single-column property, a test should confirm that an array is still invalid and that re-setting the same string is still a no-op.

@@ -16,6 +16,10 @@
  * are some that are overridden to ensure that the late binding behaviour
  * of the getter/setter methods function.
  *
+ * The value of a composite id can be given either as a GSAId or as an
+ * array of its parts, in the order of the id columns. Each part is a plain
+ * id value or a SingleValueGSAId.
+ *
  * @see GSAPropertyDescriptor
  */
 public class IdPropertyDescriptor extends GSAPropertyDescriptor
@@ -35,7 +39,8 @@
   /**
    *
    * Returns the {@link ResultSetGetter}'s the ResultSet getters to 
-   * retrieve the item Id
+   * retrieve the item Id. For a composite id their number is also the
+   * number of parts expected in an array given as the id value.
    *
    * @return the result set getters
    */
@@ -50,14 +55,34 @@
   }
 
   /**
-   * A valid value is one of the expected types for Ids
+   * A valid value is one of the expected types for Ids or, for a composite
+   * id, an array with one value of such a type for each part
    */
   @Override
   public boolean isValidValue(Object pPropertyValue) {
-    // A GSAId is accepted whatever it wraps. Otherwise only the listed types pass, and null or any
-    // other type (for example Byte or BigDecimal) is rejected.
+    // A GSAId is accepted whatever it wraps.
     if (pPropertyValue instanceof GSAId)
       return true;
+    if (isPartArray(pPropertyValue)) {
+      Object[] parts = toPlainParts((Object[]) pPropertyValue);
+      if (findPartsProblem(parts) != null)
+        return false;
+      for (Object part : parts) {
+        if (!isValidIdType(part))
+          return false;
+      }
+      return true;
+    }
+    return isValidIdType(pPropertyValue);
+  }
+
+  /**
+   * Tells whether a plain value, either a whole id or one part of a
+   * composite id, has one of the expected types for Ids
+   */
+  private static boolean isValidIdType(Object pPropertyValue) {
+    // Only the listed types pass, and null or any other type (for example Byte or BigDecimal) is
+    // rejected.
     if (pPropertyValue instanceof String || 
 	pPropertyValue instanceof  Integer || 
 	pPropertyValue instanceof  Long || 
@@ -72,6 +97,64 @@
   
   
   //-------------------------------------------
+  // Composite id values
+  //-------------------------------------------
+
+  /**
+   * Tells whether a value gives a composite id as an array of its parts.
+   * An array given to a property whose id is not composite does not count.
+   */
+  private boolean isPartArray(Object pValue) {
+    return pValue instanceof Object[] && isComposite();
+  }
+
+  /**
+   * Copies the parts of a composite id, unwrapping each SingleValueGSAId
+   * to its plain value. The given array is not modified.
+   */
+  private static Object[] toPlainParts(Object[] pParts) {
+    Object[] parts = new Object[pParts.length];
+    for (int i = 0; i < pParts.length; i++) {
+      Object part = pParts[i];
+      if (part instanceof SingleValueGSAId)
+        part = ((SingleValueGSAId) part).getValue();
+      parts[i] = part;
+    }
+    return parts;
+  }
+
+  /**
+   * Checks that the plain parts of a composite id are complete. The types
+   * of the parts are not checked here.
+   *
+   * @param pParts the plain parts
+   *
+   * @return a message describing the problem, or null if there is none
+   */
+  private String findPartsProblem(Object[] pParts) {
+    if (pParts.length == 0)
+      return "Unable to set composite id property to an empty array";
+    // Without getters the expected number is unknown, so it is not compared.
+    ResultSetGetter[] getters = getResultSetGetters();
+    if (getters != null && getters.length > 0 && pParts.length != getters.length)
+      return "Unable to set composite id property from " + pParts.length +
+        " values, expected " + getters.length;
+    for (int i = 0; i < pParts.length; i++) {
+      if (pParts[i] == null)
+        return "Unable to set composite id property with null value at index " + i;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an id converted from an array of parts is the current
+   * internal id of an item, compared as an id or by its string form.
+   */
+  private static boolean isSameCompositeId(GSAId pId, Object pCurrentId) {
+    return pId.equals(pCurrentId) || pId.toString().equals(pCurrentId);
+  }
+
+  //-------------------------------------------
   // Overridden Property getter/setter methods
   //-------------------------------------------
 
@@ -81,20 +164,37 @@
    * Since the id is a special case, we must cause the id in the item to
    * be updated before we do the property setting.
    *
+   * A composite id may be given as an array of its parts. Setting the id
+   * that the item already has does nothing.
+   *
    * @param pItem the item to modify
    * @param pValue the new value
    *
-   * @exception IllegalArgumentException throw if item is not transient or value is null
+   * @exception IllegalArgumentException throw if item is not transient or value is null,
+   * or if an array given for a composite id is empty, has the wrong number of parts or
+   * contains a null
    */
   @Override
   public void setPropertyValue(RepositoryItemImpl pItem, Object pValue) {
     if (pValue == null)
       throw new IllegalArgumentException("Unable to set id property to null value");
-    // The comparison uses the raw value's string form against the item's internal id. This makes
-    // re-setting the current id a no-op.
-    String id = pValue.toString();
+    // An incomplete array of parts is refused before it is converted, whatever the item's state.
+    boolean partArray = isPartArray(pValue);
+    if (partArray) {
+      Object[] parts = toPlainParts((Object[]) pValue);
+      String problem = findPartsProblem(parts);
+      if (problem != null)
+        throw new IllegalArgumentException(problem);
+      pValue = parts;
+    }
     GSAId gid = (pValue instanceof GSAId) ? (GSAId) pValue : toGSAId(pValue);
-    if (id.equals (((GSAItem) pItem).getInternalId()))
+    // The comparison uses the raw value's string form against the item's internal id. An array has
+    // no useful string form, so the converted id is compared instead. This makes re-setting the
+    // current id a no-op.
+    Object currentId = ((GSAItem) pItem).getInternalId();
+    boolean unchanged = partArray ? isSameCompositeId(gid, currentId)
+      : pValue.toString().equals(currentId);
+    if (unchanged)
       return;
     // The transient check comes after the equality test, so assigning a persistent item its own id
     // returns quietly instead of throwing. The item's repository id must change before the parent
@@ -110,7 +210,8 @@
   /**
    * Gets the property value
    *
-   * A SingleValueGSAId is unwrapped to its plain value.
+   * A SingleValueGSAId is unwrapped to its plain value. A composite id is
+   * returned as an id object, even if it was set from an array of parts.
    *
    * @param pItem the item to read from
    * @param pValue a placeholder
@@ -130,7 +231,8 @@
    * Gets the type name
    *
    * For composite keys, we return an Object[] type (which in rep is just an
-   * object)
+   * object). An array of the id's parts is accepted by isValidValue and
+   * setPropertyValue.
    *
    * @return the type name
    */
